The home screen tests only ever save favourite rows, so nothing checks that the favourites badge ignores saved wallpapers whose favourite flag is off. A badge that counted every stored row would pass today. Add coverage that pins this down, both at startup and after returning to the screen.

The header comment says the badge counts the favourite rows in DataRepository. Both existing tests only save DataModel rows whose fifth argument is true, which is probably the favourite flag. The first test saves ids 115 and 107 and expects "2". The second test saves one row and expects "1" after pause and resume. So a badge that counted every stored row, favourite or not, would pass every check here. The distinction the badge exists to make is never exercised.

I would rather add a separate test than fold a non-favourite row into the first one. The first test already covers tabs, the launcher request and the badge. Mixing in a filtering case would blur what it is about. A dedicated test also lets me check both paths that refresh the badge: the count when the activity is first set up, and the count after a pause/resume once a non-favourite row has been saved while home is shown. It reuses badgeText, settle and the controller pattern the second test already uses, so it needs no new imports.

As an example, take a repository holding id 115 saved with the flag false and id 107 saved with it true. A correct badge reads "1", while a badge counting all rows reads "2". I then save id 120 with the flag false, then pause and resume. The badge must still read "1"; a count of all rows would give "3". I call settle before the first read as well, because the count may arrive asynchronously. badgeText waits for the menu item but not for the count itself.

The header comment should also say plainly that rows saved with the favourite flag off are not counted, so the documented behaviour matches what the new test enforces. Nothing else in the file changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's three tabs, the launcher request whose answer turns search on in
- * SessionPrefs, and the favourites badge on the toolbar's menu icon. The badge counts the
- * favourite rows in DataRepository and is refreshed when the screen resumes. LEGACY graphics mode
+ * SessionPrefs, and the favourites badge on the toolbar's menu icon. The badge counts only the
+ * favourite rows in DataRepository, not rows saved with the favourite flag off, and is refreshed
+ * when the screen resumes. LEGACY graphics mode
  * lets drawnText read the badge's text from the canvas.
  */
 package com.drataro.android.ui.activity;
@@ -83,4 +84,21 @@
         settle();
         assertEquals("1", badgeText(controller.get()));
     }
+
+    @Test
+    public void badgeIgnoresRowsSavedWithoutTheFavouriteFlag() {
+        logIn();
+        DataRepository repository = new DataRepository(app);
+        // Only 107 is a favourite; 115 is stored with the flag off and must not be counted.
+        repository.save(new DataModel(0, 115, "Blue Ocean", "ocean_blue.jpg", false, 9800));
+        repository.save(new DataModel(0, 107, "Wallpaper 107", "image107.jpg", true, 1));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals("1", badgeText(controller.get()));
+        // Another non-favourite saved while home is shown leaves the count unchanged on return.
+        repository.save(new DataModel(0, 120, "Wallpaper 120", "image120.jpg", false, 1));
+        controller.pause().resume();
+        settle();
+        assertEquals("1", badgeText(controller.get()));
+    }
 }
